The validation dialog reports too little, and sometimes the wrong thing. When the policy has only warnings, the user is still told it "has errors". The dialog never says how many problems were found, so the only way to judge how bad things are is to go through the Problem View. If the user cancels the validation job, the dialog can still claim the configuration is valid, even though it was never fully checked.

The outcome dialog should:
- tell errors apart from warnings-only,
- give the number of each,
- report a cancelled run as cancelled rather than valid.

Today the listener's `done` callback ignores the event it receives. It always posts `promptWithValidationResults(job)` to the display thread. That runnable looks only at `job.getDiagnostic()`. A null diagnostic, or any severity other than ERROR or WARNING, leads to "Service Configuration is valid." Anything else calls `promptInvalidPolicyMessage()`, which raises the problem view on every page where it is open. It then shows one fixed warning text: "Service Configuration has errors." followed by the Problem View hint.

That fixed text has two weaknesses. First, it is wrong for a diagnostic whose worst severity is WARNING: the user is told about errors that do not exist. Second, it carries no numbers. The diagnostic tree already holds every problem the job found, yet the dialog throws that information away.

The cancellation gap has a different cause. The job is scheduled with `setUser(true)`, so the user gets a progress dialog with a cancel button. When the job is cancelled, `done` still fires and the same runnable runs. A cancelled job probably never sets a diagnostic, or sets only a partial one. A null diagnostic is explicitly treated as valid, so a cancelled run most likely ends with the "valid" message. The job's outcome is available from `event.getResult()`. That status is the right thing to check, because the diagnostic cannot tell "nothing found" apart from "never looked".

The plan has three parts:
- In `done`, read the event result. When its severity is `IStatus.CANCEL`, post a separate runnable that opens an information dialog saying validation was cancelled and the configuration was not fully checked. Every other outcome keeps going through `promptWithValidationResults(job)` exactly as now.
- Keep that protected method and its signature unchanged, so subclasses and existing behaviour for completed jobs stay intact.
- Decide about cancellation in `done` rather than inside the runnable. The runnable would otherwise have to receive the event, which would mean changing its signature.

For the invalid case, `promptInvalidPolicyMessage` gains the diagnostic as a parameter. Its only caller is the else branch of the runnable, which already holds the diagnostic. The method counts problems with a small recursive helper:
A diagnostic with no children counts once if its own severity is ERROR or WARNING, as an error or a warning accordingly.
- A diagnostic with children is not counted itself; the helper descends into each child.

This avoids double counting, because an EMF diagnostic chain's root usually just carries the maximum severity of its children. A root with no children still counts as one problem of its own severity. I iterate with `Iterator` and a cast instead of relying on a typed list. That matches the file's pre-generics loop style and compiles whether or not `getChildren` is generic.

The message then depends on the counts:
- With at least one error: "Service Configuration has N error(s) and M warning(s)."
- With only warnings: "Service Configuration has M warning(s) and no errors."

The Problem View sentence still follows on the next line. There is an odd case where the root is ERROR or WARNING but every leaf is OK or INFO, so both counts stay zero. Then I fall back to the root's own severity, "has errors." or "has warnings.", so the text never contradicts the dialog's reason for appearing. The view-raising loop, the dialog title and the warning icon stay the same.

Two examples show the difference.
- A root WARNING diagnostic with two WARNING leaves. Today this gives "Service Configuration has errors." Afterwards it gives "Service Configuration has 2 warning(s) and no errors."
- A root ERROR with one ERROR leaf and one WARNING leaf. Today this gives the same "has errors." text. Afterwards it gives "Service Configuration has 1 error(s) and 1 warning(s)."

A job whose result has CANCEL severity now shows the cancellation notice instead of reaching the diagnostic check at all. A normally finished job with a null or OK diagnostic still shows "Service Configuration is valid."

Two new imports are needed: `org.eclipse.core.runtime.IStatus` for the result check and `java.util.Iterator` for the walk. The file's opening comment says the runnable shows either the information dialog or the warning. It has to be updated to mention the cancellation path and the counted summary. The comment in the view loop stays true. The factory keeps constructing the action with the no-argument constructor, and nothing about construction changes.

A test should pin down:
- the leaf counting on nested diagnostics, including a root without children and a tree whose leaves are all OK;
- the warnings-only wording;
- that a CANCEL result never produces the "valid" message.

@@ -1,8 +1,9 @@
 /*
  * Validates the current policy in a background job and reports the outcome in a dialog.
  * delayedActionPerformed schedules the job with a listener. When the job finishes, the listener
- * posts a Runnable to the UI thread. That Runnable reads the job's diagnostic and shows either an
- * information dialog or, after raising the problem view, a warning.
+ * posts a Runnable to the UI thread. A cancelled job is reported as cancelled. Otherwise the
+ * Runnable reads the job's diagnostic and shows either an information dialog or, after raising the
+ * problem view, a warning that states how many errors and warnings were found.
  */
 package com.lorsaza.apps.console.action;
 
@@ -10,7 +11,9 @@
 import com.cisco.scasbb.client.ui.engage.EngagePlugin;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -39,7 +42,14 @@
 			public void done(IJobChangeEvent event) {
 				// done runs on the job's thread, so the dialog work is handed to the display
 				// thread with asyncExec; SWT dialogs must be opened from that thread.
-				EngagePlugin.getDefault().getWorkbench().getDisplay().asyncExec(promptWithValidationResults(job));
+				IStatus result = event.getResult();
+				Runnable prompt;
+				if ((result != null) && (result.getSeverity() == IStatus.CANCEL)) {
+					prompt = promptWithCancellation();
+				} else {
+					prompt = promptWithValidationResults(job);
+				}
+				EngagePlugin.getDefault().getWorkbench().getDisplay().asyncExec(prompt);
 			}
 		};
 	}
@@ -56,13 +66,13 @@
 							.openInformation(EngagePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
 									.getShell(), "Validation Results", "Service Configuration is valid.");
 				} else {
-					promptInvalidPolicyMessage();
+					promptInvalidPolicyMessage(diagnostic);
 				}
 			}
 		};
 	}
 
-	private void promptInvalidPolicyMessage() {
+	private void promptInvalidPolicyMessage(Diagnostic diagnostic) {
 		IWorkbenchWindow activeWorkbenchWindow = EngagePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 		IWorkbenchPage[] pages = activeWorkbenchWindow.getPages();
 		// Checks every page of the active window; pages without an open problem view are left
@@ -74,8 +84,46 @@
 				workbenchPage.bringToTop(problemViewPart);
 			}
 		}
+		int[] counts = new int[2];
+		countProblems(diagnostic, counts);
+		String summary;
+		if (counts[0] > 0) {
+			summary = "Service Configuration has " + counts[0] + " error(s) and " + counts[1] + " warning(s).\n";
+		} else if (counts[1] > 0) {
+			summary = "Service Configuration has " + counts[1] + " warning(s) and no errors.\n";
+		} else if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+			summary = "Service Configuration has errors.\n";
+		} else {
+			summary = "Service Configuration has warnings.\n";
+		}
 		MessageDialog.openWarning(activeWorkbenchWindow.getShell(), "Validation Results",
-				"Service Configuration has errors.\n" + "Errors and Warnings are listed in the Problem View.");
+				summary + "Errors and Warnings are listed in the Problem View.");
+	}
+
+	// Counts leaf diagnostics only; a diagnostic with children just aggregates their severity.
+	// counts[0] collects errors, counts[1] collects warnings.
+	private void countProblems(Diagnostic diagnostic, int[] counts) {
+		if (diagnostic.getChildren().isEmpty()) {
+			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
+				counts[0]++;
+			} else if (diagnostic.getSeverity() == Diagnostic.WARNING) {
+				counts[1]++;
+			}
+			return;
+		}
+		for (Iterator it = diagnostic.getChildren().iterator(); it.hasNext();) {
+			countProblems((Diagnostic) it.next(), counts);
+		}
+	}
+
+	private Runnable promptWithCancellation() {
+		return new Runnable() {
+			public void run() {
+				MessageDialog.openInformation(EngagePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), "Validation Results",
+						"Validation was cancelled; the Service Configuration was not fully checked.");
+			}
+		};
 	}
 
 	public void validate() {
